Two BorderedShapeFactory instances that share the same enabled flag, width and supplied holder still compare as different when only their color differs, although that color plays no part in the node they create. Such factories should be equal and hash alike, so that an irrelevant color does not make equivalent settings look changed. Without a holder, color must keep telling factories apart.

The create method passes the enabled flag, the width and a holder to BorderedShapeNode, but never the color. The only way color can reach the node is through the DefaultShapeHolder built around this factory, and that is built only when fallbackShape is null. Once a holder is supplied, color has no part in what create returns. Even so, equals finishes by comparing color in every case, and hashCode always adds it. The cause is that both treat color as an independent setting when it is really the fallback for a missing holder.

Take two factories with enabled true, width 8f and the same holder, one with color 0L and the other with 1L. Today the three leading checks pass, the color comparison then says they differ, and the hashes are one apart. They would still create nodes from identical arguments. Code that compares factories to decide whether a node must be replaced would probably do needless work here. With the new rule the pair is equal, and both hash to the combined enabled, width and holder value times 31. If the holder is null in both, the same two colors still make them unequal, and the hashes are what they are today, since a null holder contributes 0.

I want the rule stated once, next to create, because create is what makes it true. A small private check on fallbackShape does that, and both equality methods ask it. Dropping color from equality altogether would be wrong, because two factories without a holder can differ in color alone, and the default holder is built around the factory that carries it. Clearing the color in the constructor when a holder is present would also make such factories equal, but it would change the value of a public field, which a reader could notice. Leaving the field as given is the safer choice.

Asking only this factory whether color counts is enough in equals. By that point the holders have already matched under null-aware equality, so either both are null or neither is, and the answer is the same from both sides. hashCode has to change together with equals, otherwise equal factories could land in different hash buckets. The comments in both methods that describe how color is treated need to follow the new rule as well. RippleDefaults3 passes Color.Unspecified along with its shape, so factories built by that call never differ in color and compare as they do now. It still has to be checked that nothing else reads color from a factory that has a holder and relies on the difference.

A test should pin down that a shared holder with different colors gives equality in both directions and matching hashes. It should also confirm that different colors without a holder stay unequal, that a factory with a holder never equals one without, and that differing widths or enabled flags still separate factories sharing a holder.

@@ -30,7 +30,15 @@
         if (textStyleHolder == null) {
             textStyleHolder = new DefaultShapeHolder(this, 2);
         }
+        // Color is not handed over here. Only the default holder, built around this factory, can
+        // bring it to the node.
         return new BorderedShapeNode(elevationParams, this.enabled, this.width, textStyleHolder, 0);
+    }
+
+    // A supplied holder takes the place of the default one, so color then has no part in what
+    // create builds and must not tell two factories apart.
+    private boolean isColorUsed() {
+        return this.fallbackShape == null;
     }
 
     @Override // java.lang.Object
@@ -42,10 +50,13 @@
             return false;
         }
         BorderedShapeFactory borderedShapeFactory = (BorderedShapeFactory) object;
-        // Width is compared as a Dp value and the holder with null-aware equality. Color is
-        // checked only after these three match.
+        // Width is compared as a Dp value and the holder with null-aware equality.
         if (this.enabled != borderedShapeFactory.enabled || !Dp.equals_impl0(this.width, borderedShapeFactory.width) || !Intrinsics.areEqual(this.fallbackShape, borderedShapeFactory.fallbackShape)) {
             return false;
+        }
+        // The holders match here, so both factories use their color or neither does.
+        if (!isColorUsed()) {
+            return true;
         }
         Color.Companion companion = Color.Companion;
         return LongArraySerializers.equals_impl0(this.color, borderedShapeFactory.color);
@@ -53,11 +64,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Builds a 31-based hash over enabled, width, holder (0 when null) and color, the same
-        // fields that equals compares, so equal factories hash alike.
+        // Builds a 31-based hash over enabled, width and holder (0 when null). Color is added only
+        // when equals would compare it too, so equal factories hash alike.
         int b = FloatHashing.combine(this.width, Boolean.hashCode(this.enabled) * 31, 31);
         TextStyleHolder textStyleHolder = this.fallbackShape;
         int hashCode = (b + (textStyleHolder == null ? 0 : textStyleHolder.hashCode())) * 31;
+        if (!isColorUsed()) {
+            return hashCode;
+        }
         Color.Companion companion = Color.Companion;
         return Long.hashCode(this.color) + hashCode;
     }
